The correlation form decides whether it is working in sample-size mode or power mode by re-translating a bundle label and comparing it, case-insensitively, with the label stored when Calcular was pressed. It does this in four places across the calculation and the report. Whether a table holds sizes or powers should not depend on how a label happens to be translated or spelled. The mode should be recorded once, as a plain value, when the user presses Calcular. The results table, its headers and the text passed to the validator must stay exactly as they are today.

Today `botonCalcularActionPerformed` stores the chosen mode in `opcion` as a translated string: either the bundle text for "POTENCIA" or the text for "TAMAÑOS DE MUESTRA", both run through `MessageFormat.format` with no arguments. Every later branch then rebuilds one of those strings and tests `opcion.equalsIgnoreCase(...)` against it. That happens in the two branches of `calculaResultados` and in both header conditionals of `presentaResultados`. The form has exactly two modes, chosen by two radio buttons, yet it identifies them by comparing display text.

The weakness is the idiom itself. The check relies on two bundle lookups always producing texts that cannot be confused with each other, even ignoring case. Each check also does a lookup and a format just to ask a yes-or-no question. A reader has to trace the strings back to `botonCalcularActionPerformed` to learn that the comparison is really a mode flag. A comment in `calculaResultados` even has to explain this dependency. The `else if` in `calculaResultados` is a third path, where neither label matches and no rows get filled.

I plan a small private enum with the two constants `TAMANOS_MUESTRA` and `POTENCIA`, plus a field `modo`. It is set in the same two branches of `botonCalcularActionPerformed` that set `opcion`. The conditions then become identity comparisons on `modo`. I considered a single boolean, which the two-mode form also suggests. I prefer the enum because the conditions then name both modes, and the existing `if`/`else if` in `calculaResultados` can keep its shape, with `POTENCIA` written out rather than implied by a negated flag.

`opcion` itself has to stay. It is still passed to the `CorrelacionValidador` constructor, which takes a `String` and probably uses the text itself. So the validator keeps receiving exactly what it receives now, and the field and its comment remain. The enum is private and nested, so no other class sees a new name. `setPluginTransversalPolicy` reads `isSelected()` on the radio buttons directly and the item-state handlers read the event's state change, not `opcion`, so they need nothing.

Three edge cases need checking. First, if neither radio button is selected, the existing comment says `opcion` keeps its previous value. `modo` is set in the same branches, so it keeps its previous value too, and I update that comment to say both do. Second, the constructor's call to `botonLimpiarActionPerformed` selects `opcionTamMuestra`, so a mode is always chosen before the first Calcular. The case of `modo` still being null therefore does not arise in normal use. If it did, the old code would have thrown on `opcion.equalsIgnoreCase` with a null `opcion`. The new code would fill no rows in `calculaResultados` and fall to the `else` branch in `presentaResultados`. That is no worse than before. Third, the `else` branches in `presentaResultados` stay plain `else`, so power mode still gets the same headers and widths.

Two examples show behaviour is unchanged. With power selected, `botonCalcularActionPerformed` now sets `modo` to `POTENCIA` and `opcion` to the translated "POTENCIA" text. `calculaResultados` then takes the `modo == ModoCalculo.POTENCIA` branch, just as the old `equalsIgnoreCase` against the "POTENCIA" text would have. `presentaResultados` then builds the 140 | 180 upper row and the 140, 90, 90 columns, as before. With sample size selected, `modo` is `TAMANOS_MUESTRA`, so the first branch runs. It computes `CorrelacionCalculos` with `potencia / 100`, showing infinity where the size is `Long.MAX_VALUE`. The headers use the 90 | 280 upper row and the 90, 140, 140 columns, identical to what the old text match produced.

Only the conditions and the comment that described the text comparison change. The loop bodies, formatting calls, header texts and the validator call are untouched. So the strings in `resultados`, the table layout and any error messages the validator produces all stay the same.

A test should drive the controller in both modes with the same `ro`, confidence, minimum, maximum and increment. It should assert that `calculaResultados` returns the same rows as before: sizes in mode one, and integer sample sizes with one-decimal powers in mode two. It should also check that the validator still receives the translated mode text in `opcion`. If the test can swap in a bundle where the two labels are equal ignoring case, it would show the mode is now chosen by the radio button, not by the label text.

@@ -55,6 +55,13 @@
   private double ro, alpha, minimo, maximo, incremento;
   /** Contiene el texto asignado al  modo de visualización del algoritmo */
   private String opcion;
+  /** Modo de calculo elegido al pulsar Calcular */
+  private ModoCalculo modo;
+
+  /** Modos de calculo de la ventana */
+  private enum ModoCalculo {
+    TAMANOS_MUESTRA, POTENCIA
+  }
 
   /**
    * Constructor de CorrelacionController.
@@ -110,10 +117,8 @@
     resultados = new String[numFils][numCols];
 
     numFila = 0;
-    // The mode is told apart by comparing the localized label text, which
-    // botonCalcularActionPerformed takes from the same bundle keys.
-    if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString(
-            "TAMAÑOS DE MUESTRA"), new Object[]{}))) {
+    // The mode is the one recorded by botonCalcularActionPerformed from the selected option.
+    if (modo == ModoCalculo.TAMANOS_MUESTRA) {
 
       double potencia;
 
@@ -143,8 +148,7 @@
       }
 
     } // POTENCIA
-    else if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString(
-            "POTENCIA"), new Object[]{}))) {
+    else if (modo == ModoCalculo.POTENCIA) {
 
       long tamMuestra;
       double potencia, potenciaBilateral;
@@ -236,8 +240,7 @@
     anchos1 = new int[2];
     // The empty upper cell sits over the first column; the label spans the two result columns.
     metacabeceras[0] = "";
-    if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString(
-            "TAMAÑOS DE MUESTRA"), new Object[]{}))) {
+    if (modo == ModoCalculo.TAMANOS_MUESTRA) {
       cbs = new String[3];
       metacabeceras[1] = MessageFormat.format(bundle.getString(
               "TAMAÑO DE LA MUESTRA"), new Object[]{});
@@ -259,8 +262,7 @@
     
     
     
-    if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString(
-            "TAMAÑOS DE MUESTRA"), new Object[]{}))) {
+    if (modo == ModoCalculo.TAMANOS_MUESTRA) {
       // Sample-size mode: first column is the power, then one-sided and two-sided sizes, matching
       // the column order written by calculaResultados.
       cbs[0] = MessageFormat.format(bundle.getString(
@@ -314,12 +316,14 @@
   @Override
   public void botonCalcularActionPerformed(ActionEvent evt) {
 
-    // If neither option is selected, opcion keeps its previous value.
+    // If neither option is selected, opcion and modo keep their previous values.
     if (vista.opcionPotencia.isSelected()) {
+      modo = ModoCalculo.POTENCIA;
       opcion = MessageFormat.format(bundle.getString("POTENCIA"),
               new Object[]{});
     }
     else if (vista.opcionTamMuestra.isSelected()) {
+      modo = ModoCalculo.TAMANOS_MUESTRA;
       opcion = MessageFormat.format(bundle.getString("TAMAÑOS DE MUESTRA"),
               new Object[]{});
     }
